The collected-topics list loses the reader's place whenever its view is torn down and built again. Someone who has scrolled well into their collection and comes back to the screen lands at the top of the first ten topics and has to load and scroll all over again.

When the same list screen is rebuilt, it should reopen at the topic the reader left, with enough topics loaded to show it. A first visit must behave as it does today, and a collection that has become shorter or empty must not leave the list in an odd position.

The fragment starts from scratch each time its view is created. `initDate` builds a new presenter and always calls `userCenterMyCollection(0, 10)`, and the teardown in `onDestroyView` deliberately puts the counters back so that this happens again. Nothing carries the reading position across. The host keeps the fragment in a field, so the instance probably outlives its view when the reader moves between pages, and that is the case I want to serve.

The raw material for a fix is already at hand. The scroll listener computes `childCount` and `firstVisiblePosition` on every scroll and then does nothing with either. Those two values are most of what I need: the position of the first visible row, and evidence that something is laid out at all. What is missing is somewhere to keep the position, the pixel offset of that row, and a point at which to put both back.

I record in `onScrolled` rather than reading the layout manager in `onDestroyView`. By the time the view goes away the list may already be detached, and I would rather not depend on that order. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the kept value follows the list without a second hook.

Recording needs one guard. When a view has just been rebuilt, the adapter has no topics yet, and the load-more row is probably the only child on screen. If that row were recorded as position 0, the place would be wiped before it could be used. So I record only when the first visible position is below the size of the adapter's data set. With an empty data set, position 0 fails that test and the old place survives. The same test covers a reader who leaves again before the answer arrives: the place from the earlier visit is still there next time.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the row's decorated start, margin included, from the padded top of the list. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. A list resting at the very top then gives position 0 and offset 0, which I treat as having nothing to restore.

Remembering a position is useless if the row is not loaded. The kept position can easily be past the first ten topics, so the first request has to grow with it. I ask for the kept position plus ten. For a fresh fragment that is 0 + 10, the same request as now, and after a deep scroll it gives the target row and nine more below it, which probably fills a screen. Replaying the earlier ten-item requests one after another would also work, but it needs a chain of answers and leaves the list jumping about meanwhile. The price of one request is that it gets large for a very deep position, and whether the server limits the count still has to be checked.

Take a reader whose first visible row is 14, shifted up by 30 pixels. Today the rebuilt view requests `(0, 10)`, receives ten topics and shows row 0 at the top. With the new behaviour it requests `(0, 24)`. If 24 topics arrive, `index` becomes 24 because it is taken from the size of the gathered list, and the list is placed at row 14 with offset -30. Since `index` follows what arrived rather than a page number, the next request simply continues from 24.

Now take the same reader after topics have been dropped from the collection elsewhere, so that only 12 come back. Row 14 no longer exists. The last row is 11, so the list goes to row 11 with offset 0 and the layout manager settles it against the end. The same fallback applies if the server returns fewer rows than asked for: the reader lands as near as the loaded data allows, and loading more continues from there.

Restoring must happen once per created view. `LookTopicInfo` also runs for every later page, and moving the list then would pull it away from the reader's finger. I set a flag in `initDate` when there is a place to go back to, and clear it the moment the place is applied. The call comes straight after `updateData`, when the adapter has been given the rows, and `scrollToPositionWithOffset` takes effect at the next layout. This assumes the load-more wrapper puts its extra row after the topics, so that both adapters agree on positions; that is probably so, but it should be checked.

An empty collection needs its own handling. When `showCollectEmpty` receives the empty message it clears the adapter's items, and a place inside a list that no longer exists means nothing. I forget the place there and drop the pending restore, so a collection that fills up again later opens at its start with the ordinary ten-topic request. The "no more" message leaves the place alone, since it says nothing about the rows already on screen.

I keep the place in plain fields of the fragment and do not write it to the saved state. A new fragment object therefore starts at the top with the usual request, which seems right when the host creates a fresh one. Nothing public changes in signature. The class comment speaks of ten items from offset 0 and has to mention the larger request, and the teardown comment should say that the place is kept on purpose, or someone will tidy it into the reset.

A test should pin the request sizes: 10 for a new fragment, and 24 after leaving at row 14. It should check that an answer of 24 puts row 14 first with its offset, that an answer of 12 ends at the last row, and that a second page in the same view does not move the list. Two more cases matter: leaving before the answer arrives must keep the earlier place, and the empty message must bring the next request back to 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected topics as a paged list inside a personal-centre screen whose refresh
  * layout and app bar belong to the host activity. Creating the view builds the presenter, asks for
- * ten items from offset 0 and sets up a load-more adapter. The presenter answers through
+ * ten items from offset 0 and sets up a load-more adapter. When the view of the same fragment is
+ * created again, the first request is long enough to reach the row the reader left, and the list
+ * is scrolled back to that row once the answer arrives. The presenter answers through
  * PersonalView, mainly LookTopicInfo and showCollectEmpty. Those answers set isLoad, which gates
  * the next page request, and keep index as that request's offset. Visibility changes are reported
  * to Umeng page statistics, and app-bar offsets switch the shared refresh layout on and off.
@@ -75,6 +77,20 @@
      * Offset for the next page request, equal to the number of items gathered in mCollect_Date.
      */
     private int index;
+    /**
+     * Number of items the first request asks for, counted from the kept position.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * First visible topic and its pixel offset from the top of the list. Both outlive the view, so
+     * that the next onCreateView can return to the same place.
+     */
+    private int mKeptPosition = 0;
+    private int mKeptOffset = 0;
+    /**
+     * True from the creation of a view until its first page has been scrolled to the kept place.
+     */
+    private boolean mRestorePlace = false;
     /**
      * Every item received so far; LookTopicInfo hands this whole list to the adapter each time.
      */
@@ -161,15 +177,54 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int childCount = mLinearLayoutManager.getChildCount();
                 int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (childCount > 0) {
+                    keepPlace(recyclerView, firstVisiblePosition);
+                }
             }
         });
     }
 
+
+    /**
+     * Remembers the first visible topic and how far it is scrolled.
+     */
+    private void keepPlace(RecyclerView recyclerView, int firstVisiblePosition) {
+        // Before the first page arrives there is no topic to remember, and the place kept from the
+        // previous view must not be overwritten.
+        if (firstVisiblePosition >= mRecycleAdapter.getDataSet().size()) {
+            return;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mKeptPosition = firstVisiblePosition;
+        // Measured the way scrollToPositionWithOffset expects it: 0 when the list is at its top.
+        mKeptOffset = mLinearLayoutManager.getDecoratedTop(firstView)
+                - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept place, or to the last topic if the collection has become shorter.
+     */
+    private void restorePlace() {
+        mRestorePlace = false;
+        int lastPosition = mCollect_Date.size() - 1;
+        if (mKeptPosition > lastPosition) {
+            mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        }
+    }
 
     private void initDate() {
         if (requestNumb == 1) {
+            mRestorePlace = mKeptPosition > 0 || mKeptOffset != 0;
             mPresenter = new PersonalPresenter(getActivity(), this);
-            mPresenter.userCenterMyCollection(0, 10);
+            // A new fragment asks for 10 items; one left at row 14 asks for 24, so that the row
+            // and the ones below it are loaded again.
+            mPresenter.userCenterMyCollection(0, mKeptPosition + FIRST_PAGE_SIZE);
         }
         requestNumb++;
         init();
@@ -224,7 +279,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here and resetting requestNumb, isLoad, index and the gathered items makes the
-        // next onCreateView start again with a new presenter and offset 0.
+        // next onCreateView start again with a new presenter and offset 0. The kept place is left
+        // alone on purpose, because the next view scrolls back to it.
         mPresenter.detach();
         requestNumb = 1;
         isLoad = false;
@@ -269,6 +325,10 @@
                 index = this.mCollect_Date.size();
                 mILoadCallback.onSuccess();
                 mRecycleAdapter.updateData(this.mCollect_Date);
+                // Only the first page of a view moves the list; later pages leave it where it is.
+                if (mRestorePlace) {
+                    restorePlace();
+                }
             }
         } else {
             // This branch appends only the new page to the adapter and changes neither index nor
@@ -291,6 +351,10 @@
         // gathered list, so the adapter keeps its rows while the offset goes back to 0. Both cases
         // turn isLoad off, which stops load-more requests until another page arrives.
         if (emptyMessage.equals(empty)) {
+            // There is no row left to return to, so the next view starts at the top again.
+            mKeptPosition = 0;
+            mKeptOffset = 0;
+            mRestorePlace = false;
             mRecycleAdapter.getDataSet().clear();
             mILoadCallback.onEmpty();
             mAdapter.notifyDataSetChanged();
